When an encrypted message cannot be processed, the payload is hard to log usefully. Its only text form prints the whole ciphertext, iv, salt and every envelope. That floods a log line and hides the few facts that matter: sender, version, sizes and envelope count. When two payloads that should match do not, nothing says which field differs. Comparing them also throws if a field is null, since nothing is checked at construction. I want a compact, null-tolerant summary for log lines and a way to name the differing fields. The existing text form and equality must stay exactly as they are.

The payload class holds six public final fields and offers equals, hashCode and toString. toString appends every field in full. The ciphertext goes out under the label "ct", and the keys list goes out through the list's own toString, so each Envelope is rendered as well. For a real message the ciphertext string is by far the largest part. A log line built from toString is therefore mostly an opaque encoded blob. The useful facts are buried: who sent it, which version, how long the pieces are and how many envelopes it carries. Those facts are what someone needs when decryption fails. The decrypt path reads exactly these fields: it iterates keys, decodes salt, iv and ciphertext, and derives a key from from.

The second gap concerns comparison. equals answers only yes or no. When a re-built payload fails to equal an expected one, the only way to learn why is to dump both with toString and compare them by eye. equals also calls this.iv.equals, this.salt.equals, this.ciphertext.equals and this.keys.equals directly. The constructor checks nothing, so a payload with a null field throws a NullPointerException from equals. That makes it useless as a diagnostic in exactly the malformed cases worth diagnosing.

I will not change toString. Its output text is something callers may already log or compare against, and the task is to add diagnostics, not to alter existing results. I will also leave equals and hashCode alone, since their contract is described in the class comment and callers rely on it. I will add two methods alongside them instead.

The first is describe(). It prints from and version as values. It prints the lengths of the encoded iv, salt and ciphertext strings rather than their contents, and the keys list's size rather than its elements. Any null field prints as null instead of throwing. A small private static helper, lengthOf, turns a nullable string into its length or "null", so the three length fields read the same way. It uses a StringBuilder with the same "E2ePayload(" prefix as toString, so log readers recognise it. Example: from=7, version=1, a 16-character iv, a 24-character salt, a 4000-character ciphertext and three envelopes. toString emits all 4000 ciphertext characters plus three envelope renderings. describe() emits "E2ePayload(from=7, version=1, ivLength=16, saltLength=24, ctLength=4000, keys=3)". With iv set to null, toString still prints "iv=null", because StringBuilder appends a null String as that text. describe() prints "ivLength=null".

The second is mismatchedFields(other). It returns the names of the fields that differ, in the order equals checks them: from, iv, salt, ct, keys, version. For the ciphertext I use "ct", the same label toString uses, so the name in a mismatch list matches what a log reader sees in the full dump. The string fields and keys are compared with Objects.equals, which tolerates null on either side; from and version are compared as ints. A null argument yields the single entry "payload". When every field matches, the list is empty. That holds exactly when equals would return true on non-null fields, because both use the same element equality for strings and the list. Example: two payloads identical except for the iv give ["iv"], while equals gives false. If this has a null iv and the other a real one, equals throws, but mismatchedFields returns ["iv"].

The change touches five places. ArrayList and Objects need importing next to the existing List import. The class comment needs a sentence pointing at the two helpers, since it currently describes only equals, hashCode and toString. The new methods go after equals and before the field declarations. toString gets a short comment noting that it prints everything in full and that describe() is the short form. Nothing in the constructor or field declarations changes, and the constructor call in the repository code and the one in the encryptor still compile as they are. Neither method adds a field, so equals and hashCode are unaffected.

A possible alternative is to put the summary logic in the decrypt code where the log lines would be written. But every caller would then reimplement the length and count logic and the null handling. The payload is the one place that knows all six fields and their labels. Keeping the labels next to toString also keeps "ct" consistent.

For the keys field, mismatchedFields reports only that the envelope lists differ, not which envelope. That depends on Envelope's own equals, which is probably field-wise. Going deeper would mean knowing the envelope's structure here, and I avoid that.

Tests should pin the exact describe() text for a payload with known lengths and envelope count, and for one with every reference field null. They should check that mismatchedFields returns an empty list for equal payloads, each single field name when only that field differs, the full ordered list when all differ, and "payload" for null. They should also confirm that toString's output is unchanged.

@@ -2,13 +2,17 @@
  * Immutable holder for one encrypted message: sender id, format version, iv, salt, ciphertext
  * strings and a list of Envelope entries. equals, hashCode and toString cover all six fields, so
  * two payloads are equal only when every field, including the whole envelope list in order,
- * matches.
+ * matches. For log lines, describe() gives a short null-tolerant summary with lengths and counts
+ * instead of contents, and mismatchedFields(other) names which fields differ between two
+ * payloads without throwing on null fields.
  */
 package app.e2e;
 
 import util.Hashing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class E2ePayload {
     public final String salt;
@@ -43,6 +47,26 @@
                 && this.version == payload.version;
     }
 
+    /**
+     * Names the fields that differ from {@code other}, in the order equals checks them, using the
+     * same labels as toString ("ct" for the ciphertext). Unlike equals this tolerates null fields
+     * on either side. Returns an empty list when every field matches, and ["payload"] for null.
+     */
+    public final List<String> mismatchedFields(E2ePayload other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("payload");
+            return fields;
+        }
+        if (this.from != other.from) fields.add("from");
+        if (!Objects.equals(this.iv, other.iv)) fields.add("iv");
+        if (!Objects.equals(this.salt, other.salt)) fields.add("salt");
+        if (!Objects.equals(this.ciphertext, other.ciphertext)) fields.add("ct");
+        if (!Objects.equals(this.keys, other.keys)) fields.add("keys");
+        if (this.version != other.version) fields.add("version");
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 * from, folds in iv, salt and ciphertext in that order through
@@ -52,6 +76,8 @@
 
     @Override
     public final String toString() {
+        // Prints every field in full, including the whole ciphertext and each envelope; describe()
+        // gives the length-only form meant for log lines.
         int from = this.from;
         String iv = this.iv;
         String salt = this.salt;
@@ -75,6 +101,32 @@
         return sb.toString();
     }
 
+    /**
+     * Short form for log lines: sender, version, the lengths of the encoded iv, salt and
+     * ciphertext strings and the number of envelopes, instead of their contents. Null fields
+     * print as null rather than throwing.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("E2ePayload(from=");
+        sb.append(this.from);
+        sb.append(", version=");
+        sb.append(this.version);
+        sb.append(", ivLength=");
+        sb.append(lengthOf(this.iv));
+        sb.append(", saltLength=");
+        sb.append(lengthOf(this.salt));
+        sb.append(", ctLength=");
+        sb.append(lengthOf(this.ciphertext));
+        sb.append(", keys=");
+        sb.append(this.keys == null ? "null" : String.valueOf(this.keys.size()));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public final int from;
     public final String iv;
 
